Module names of a model can collide today. Before a module is stored, its name is only trimmed and cut to the name length. Copying a module or saving one from the design page can therefore leave two modules of the same model with the same name, and they cannot be told apart in the repository. We want a way to get the stored form of a name that no other module of the model uses yet, numbered like "Revenue (2)". The result must still respect the length limit, and renaming a module must not clash with its own current name.

Today the only help for names is converToModuleName. It returns "" for null, trims the name and cuts it to NAME_LENGTH, which is 100 characters. It never looks at what is already stored, so the only thing it guarantees is the shape of the name. The design helper passes every saved item's name through it, and copying a module loads the old module by id, so duplicates within one model are easy to produce and nothing in this helper prevents them.

The natural home for a fix is next to converToModuleName, because this class already owns the module entity name and the rules for how a name is stored. I want a new public method that takes the model id, the raw name and an optional module id to leave out. It returns a name that is first normalised exactly like converToModuleName and then made unique among the names of the model's other modules. Leaving one module out matters for renames. A module that is saved again under its own name should keep that name and not become "Name (2)".

To know which names are taken I query the module entity for the name field only, filtered by model, plus an "id != excluded" condition when an id is given. The names go into a Set, so every check is a plain lookup. One query per call is enough, and no loop goes back to the database. QueryServiceHelper is already the way this class reads module rows, and its query method returns plain rows whose name I read with getString. If the name field is multilingual, the query probably returns the current-language value, which is also the text a user compares by eye.

If the normalised base name is not in the set, it is returned unchanged. That is the common case, and there the result is exactly what converToModuleName gives. If it is taken, I try an index from 2 upward. Each candidate is the base cut so that a space and the "(n)" suffix still fit within NAME_LENGTH. The cut prefix is trimmed again, so a cut that lands just after a space does not produce a double space. The first candidate not in the set is returned. The loop must end, because each index gives a different candidate: at most one more try than there are stored names is ever needed.

I also considered changing converToModuleName itself to produce unique names. It takes no model and is a pure string function, and the design helper relies on it as exactly that. Its behaviour has to stay as it is. The new method calls it instead, so the two can never disagree about trimming or the length rule. To share the length cut I move the substring logic into a small private helper and use it from both places. converToModuleName still trims first and then cuts to NAME_LENGTH, so its comment about edge spaces stays true and nothing changes for today's callers.

Some edge cases. A null or blank name normalises to "". If a module of the model already has an empty name, the prefix is empty, and I return just "(2)" rather than " (2)" with a stray leading space, which converToModuleName would never have produced. A null excludeModuleId simply means no module is left out. A name that is already 100 characters long and taken gets cut to 96 characters, because "(2)" is three characters plus one for the space, so the result is again exactly 100. Once the index reaches 10, the suffix grows by one character and the prefix shrinks by one to match.

Two worked examples. Suppose the model holds "Revenue" and "Revenue (2)", and a caller asks for "  Revenue ". converToModuleName alone gives "Revenue", a duplicate. The new method sees "Revenue" taken, tries "Revenue (2)", which is also taken, and returns "Revenue (3)". In the second, the model holds a module named with 100 letter a. Asking for the same name today gives those same 100 characters again. The new method returns 96 letters a followed by " (2)", which is 100 characters in total.

When the same module is renamed to the name it already has, passing its own id leaves its row out of the query. The base name is then free and comes back unchanged. Without the id, the rename would get a number, which is why the parameter exists and why callers that update an existing module should pass it.

Beyond the new public method, the class header comment needs a sentence about the new method, because it currently describes converToModuleName as the only name handling. The NAME_LENGTH comment should say that the limit includes the number suffix. Imports for HashSet and Set are needed for the name set. getModule, getModuleById and addCatalogRoot are not touched. The existing callers keep getting the same maps, objects and strings.

There is one limit I accept. Two saves running at the same moment can both see a name as free and store the same name. Preventing that would need a database constraint or a lock, and that lies outside this helper. The method makes the normal single-user case right, which is where the duplicates come from today.

A test should pin down several cases: a free name comes back exactly as converToModuleName returns it; taken names get the lowest free index starting at 2, skipping indices already used; a taken 100-character name comes back exactly 100 characters long with the suffix; an empty taken name gives "(2)"; and passing a module's own id leaves its current name unchanged. A further case with a null name should confirm that the method behaves like the empty name.

@@ -2,13 +2,16 @@
  * Reads and creates rows of the module repository and its catalog through the platform's data
  * services. addCatalogRoot finds or makes the root catalog of one model and scope. The two getters
  * load a module either as a full object or as a map of selected fields, and converToModuleName
- * normalises a name before it is stored. The methods share only the entity names and the field
- * list, and need no call order.
+ * normalises a name before it is stored; getUniqueModuleName also keeps it apart from the names
+ * the other modules of the model already use. The methods share only the entity names and the
+ * field list, and need no call order.
  */
 package kd.epm.far.business.common.module;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,7 +29,7 @@
 	private static final String CATALOG_ENTITY = "fidm_modulecatalog";
 	private static final String MODULE_FIELDS = "id,number,name,type,properties,comefrom,scope,datasetid";
 	/**
-	 * Longest module name kept.
+	 * Longest module name kept, a number suffix included.
 	 */
 	private static final int NAME_LENGTH = 100;
 
@@ -86,6 +89,21 @@
 	}
 
 	/**
+	 * The names of the modules of the model, leaving out the module excludeModuleId when it is given.
+	 */
+	private static Set<String> getModuleNames(Long dmModelId, Long excludeModuleId) {
+		QFilter filter = new QFilter("model", "=", dmModelId);
+		if (excludeModuleId != null) {
+			filter.and("id", "!=", excludeModuleId);
+		}
+		Set<String> names = new HashSet<>(16);
+		for (DynamicObject module : QueryServiceHelper.query(MODULE_ENTITY, "name", filter.toArray())) {
+			names.add(module.getString("name"));
+		}
+		return names;
+	}
+
+	/**
 	 * The name a module is stored under: trimmed, null as "", and cut to the name length.
 	 */
 	public static String converToModuleName(String name) {
@@ -95,6 +113,34 @@
 		String trimmed = name.trim();
 		// Trimming comes before the cut, so edge spaces do not count: a 105-character name with
 		// two leading spaces keeps the first 100 characters after those spaces.
-		return trimmed.length() > NAME_LENGTH ? trimmed.substring(0, NAME_LENGTH) : trimmed;
+		return cutToLength(trimmed, NAME_LENGTH);
+	}
+
+	/**
+	 * The stored form of the name (see converToModuleName), made unique among the names of the other
+	 * modules of the model. excludeModuleId, when given, is the module being renamed, whose own name
+	 * does not count. A taken name gets " (2)", " (3)" and so on, the lowest free number first, and
+	 * is cut before the suffix so that the result still fits the name length.
+	 */
+	public static String getUniqueModuleName(Long dmModelId, String name, Long excludeModuleId) {
+		String base = converToModuleName(name);
+		Set<String> used = getModuleNames(dmModelId, excludeModuleId);
+		if (!used.contains(base)) {
+			return base;
+		}
+		// Each number gives a different candidate, so the loop ends after at most one try more
+		// than there are names in the model.
+		for (int index = 2; ; index++) {
+			String suffix = "(" + index + ")";
+			String prefix = cutToLength(base, NAME_LENGTH - suffix.length() - 1).trim();
+			String candidate = prefix.isEmpty() ? suffix : prefix + " " + suffix;
+			if (!used.contains(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	private static String cutToLength(String value, int length) {
+		return value.length() > length ? value.substring(0, length) : value;
 	}
 }
